The selection badge on picker cells is drawn entirely on a canvas, so to the rest of the platform it is a plain view. A screen reader cannot tell whether a photo is selected, nor which number it has. The view also cannot be treated as a standard checkable widget, and background state selectors never see a checked state. The badge should behave like a standard Android checkable view and report its role, checked state and selection number to accessibility services. It should announce changes when they happen, while keeping today's drawing and animation exactly as they are.

Today the badge keeps its state in the public `checked` field and a trailing `progress` value. `setChecked(boolean, boolean)` stores the flag and calls `refresh`, which either jumps `progress` to 0 or 1 or animates it from its current value over 200 ms. `onDraw` then paints the ring and a disc scaled by `progress`, and draws the number only while `checked` is true. Everything the user sees comes from those canvas calls. Nothing is exposed through the mechanisms Android uses to describe widgets.

That is the gap. The class extends `View` and overrides no accessibility hooks, so an accessibility service gets the default node for a bare view. Its class name is `android.view.View`, it is not checkable, it has no checked flag and no text. A TalkBack user moving over a picker cell hears nothing about whether the photo is selected or what position it holds in the selection. The view also does not implement `Checkable`, so code that works generically with checkable children cannot drive it. `onCreateDrawableState` never adds `state_checked`, so a background or foreground selector keyed on the checked state would never match.

I want the badge to be a proper checkable widget without touching its look or animation. The cleanest way is to implement `android.widget.Checkable` directly on this class. That adds `isChecked`, a one-argument `setChecked` and `toggle`. The existing two-argument `setChecked` and `refresh` keep their signatures and behaviour, so the parent layout, which holds the badge in a public `checkBox` field, keeps compiling and keeps getting the same drawing. The new one-argument setter has to pick an animation mode. Generic callers of `Checkable` are usually binding or restoring state on recycled views, where replaying the pop would look wrong, so it delegates with `animated` set to false. `toggle` is a user-style action, so it animates.

For accessibility I could set a content description string from outside, but that pushes the job onto every caller and loses the checked flag. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is the approach the framework's own compound buttons use. The node reports the class name of the framework `CheckBox`, so services use their usual "checkbox, checked" phrasing. Our own class is also called `CheckBox`, so that reference has to be fully qualified as `android.widget.CheckBox` to avoid a clash. The node is marked checkable, carries the checked flag and, while checked, carries the selection number as its text. I only expose the number while checked because `onDraw` only draws it while checked. An unchecked badge that still announced "3" would contradict the screen, and `TextUtils.isEmpty` keeps a null or empty `text` out of the node. To make sure services include the node, the view also sets its accessibility importance to "yes" in the constructor, because a view with no content description could otherwise be skipped.

Change notification needs care. `setChecked(boolean, boolean)` compares the old and new flag before assigning and sends `TYPE_WINDOW_CONTENT_CHANGED` only when the state really flips, so repeated binds to the same state stay silent. `setText` does the same when the number changes while the badge is checked. That happens when another photo is deselected and the numbers shift. If the badge is unchecked, the number is not announced anyway, so no event is needed. I use `TextUtils.equals` there because `text` may be null.

The drawable state belongs in `refresh` rather than in `setChecked`. `checked` is a public field, and a caller that assigns it directly and then calls `refresh` should still see its state selectors update. Calling `refreshDrawableState()` at the top of `refresh` is cheap and covers both paths. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when checked. This runs during the superclass constructor too, but at that point `checked` is still false and the static state array is already initialised, so it is safe.

Two worked examples. Take a badge with `text` "3" that receives `setChecked(true, true)`. Today the accessibility node says class `android.view.View`, not checkable, no text, and no event is sent. The drawable state lacks `state_checked`. With the new lines, `changed` is true, `refresh` starts the 200 ms animation from `progress` 0 to 1 exactly as before and refreshes the drawable state. A content-changed event goes out, and the node then reports class `android.widget.CheckBox`, checkable, checked, text "3". Now call `setChecked(false, false)` on a badge that is already unchecked. `changed` is false, `progress` is set to 0 and the view invalidates as before, and no accessibility event is sent.

A second case is `setText("2")`. On a checked badge showing "3" it invalidates as before and also sends a content-changed event, so a focused screen reader refreshes to "2". On an unchecked badge it only invalidates, as today.

Rendering is unaffected. `onDraw` is untouched, the radius and text-size arithmetic stay the same, and the animation still starts from the current `progress`, so a reversal midway continues smoothly. The order inside `setChecked` keeps `refresh` before the event, so the drawable state and animator are already updated by the time a service queries the node.

The header comment and the class Javadoc need a sentence each so they no longer describe the class as only a drawing. The constructor gains the importance call. The imports gain `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. These are all framework classes already on the classpath.

A test, probably under Robolectric, should pin down several things. `isChecked` tracks `setChecked` in both forms. The one-argument setter leaves no running `animator`, while `toggle` starts one. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The accessibility node reports the framework checkbox class name, is checkable, and has text equal to `text` when checked and no text when unchecked. It should also check that setting the same checked state twice sends only one event.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a selection badge on a canvas. setChecked and refresh move the progress
- * field toward 0 or 1, and onDraw scales the disc and the number by progress.
+ * field toward 0 or 1, and onDraw scales the disc and the number by progress. The view is also a
+ * standard Checkable and reports its checked state and number to accessibility services.
  */
 package com.raldator.countdowntolife_android.util.photo;
 
@@ -9,14 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * The round badge on a picker cell: an empty ring when unchecked, a filled disc with the
- * selection number when checked. An animated change pops the disc in or out.
+ * selection number when checked. An animated change pops the disc in or out. Screen readers see
+ * it as a checkbox whose text is the selection number while checked.
  */
-public class CheckBox extends View {
+public class CheckBox extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,19 +54,33 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setText(String text) {
+        // The number is only announced while checked, so only then does a new number matter to
+        // accessibility services.
+        boolean announce = checked && !TextUtils.equals(this.text, text);
         this.text = text;
         invalidate();
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh(animated);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void refresh(boolean animated) {
+        // Done here rather than in setChecked so that callers assigning checked directly still get
+        // their state_checked selectors updated.
+        refreshDrawableState();
         // Any running animation is cancelled first so that two animators never write progress at
         // once.
         if (animator != null) {
@@ -103,4 +125,51 @@
             }
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Checkable entry point, typically used when binding or restoring state; it jumps straight to
+     * the new state so recycled cells do not replay the pop.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // Like onDraw, the number is only exposed while checked.
+        if (checked && !TextUtils.isEmpty(text)) {
+            info.setText(text);
+        }
+    }
 }
